The express Draw feed interaction listener relays every SDK callback as it arrives, with no memory of what it has already relayed. If the SDK fires a show repeatedly, the impression is reported to the loader and relayed each time. If it renders twice, or renders after a failure, the receiver gets onAdLoad twice, or both onError and onAdLoad. A dismiss can also arrive more than once.

Each ad should produce at most one render outcome, one impression and one dismiss. Every click should still be relayed.

Today each callback in this class does its work unconditionally. onAdShow calls reportAdShow on the loader and then, if a listener is set, sends onStatus with stage 3 and onAdShow. onRenderSuccess stores the view on the SSPAd and sends stage 2 plus onAdLoad. onRenderFail logs code 1063 and sends stage 1 plus onError. onAdDismiss sends stage 5 plus onAdDismiss. Nothing records that an event has already been handled for this ad. The output of the class is therefore exactly as repetitive as the SDK's callback stream.

For a Draw feed, that is a real problem. The ad's view sits inside a vertically paged feed and can scroll out and back in. The SDK may call onAdShow again for the same ad in that case, and a render can be retried. An impression is meant to be counted once per ad. Each repeated onAdShow, though, reaches loader.reportAdShow and the receiver's onAdShow again, so shows are over-reported.

The render side is worse, because its two outcomes contradict each other. Suppose the SDK calls onRenderFail and later onRenderSuccess. The receiver first gets onError(1063, …) and then onAdLoad with a view set on the SSPAd. A receiver that already dropped the ad on the error may now try to display it, or show it twice. Two successes in a row give two onAdLoad calls with the same SSPAd, so the receiver may add the view to its layout twice.

My fix keeps a little state per ad on the interaction listener. One instance is created per SSPAd when the load listener calls setExpressInteractionListener, so per-instance state is exactly per-ad state. I use three AtomicBooleans: one for whether the render outcome has been settled, one for whether the ad has been shown, and one for whether it has been dismissed. Each callback that must happen once does a compareAndSet(false, true) first and returns if it loses. Callbacks probably arrive on the main thread, but the atomic flag costs nothing and stays correct if they do not. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered moving this bookkeeping into the load listener, since that class already holds the loader, the info and the listener. But it is shared by all ads from one load, and a single flag there would stop the second ad's show from being counted. Keeping the flags next to the SSPAd they guard is the natural place.

One flag covers both render callbacks, not one flag each. The point is that the receiver sees a single outcome, whichever comes first. If a failure comes first, a later success is ignored entirely. The view is not stored on the SSPAd and onAdLoad is not sent, which keeps the existing comment true that a failed render never sets the view. If a success comes first, a later failure sends neither stage 1 nor onError. A second success does not replace the stored view either. In onRenderFail I keep the Logger2.logError call ahead of the check, so every render failure is still logged, including ones after the outcome is settled. The log is diagnostic and not part of what the receiver sees.

Clicks stay as they are. A user may legitimately tap the same ad several times. Each tap still reaches reportAdClick and the receiver's onAdClick with stage 4.

For the show, the check comes before reportAdShow. A repeated show therefore neither reaches the loader's report nor the listener. That means the class doc stays right that shows are reported through the loader even without a listener; that now happens once. The dismiss guard makes stage 5 and onAdDismiss fire once. The header comment needs a sentence saying that the render outcome, the show and the dismiss are relayed at most once, that every click is relayed, and that repeated render failures are still logged.

Some concrete cases. Call onAdShow three times on one instance with a listener set. Today that gives three reportAdShow calls, three onStatus(3 or 4, adType, 3, "") and three onAdShow(ad). Afterwards it gives one of each. Now call onRenderFail(view, msg, 40000) and then onRenderSuccess(view, 1080f, 1920f). Today the listener sees onStatus with stage 1, onError(1063, error), then onStatus with stage 2 and onAdLoad(ad), with ad.getView non-null. Afterwards it sees only stage 1 and onError, the view stays unset, and the error is logged once. Two onRenderSuccess calls go from two onAdLoad calls to one, and the view remains the first one.

A test should build the listener with a stub load listener and a recording OnAdLoadListener. It should fire repeated shows, repeated dismisses, and render sequences of success then success, fail then success, and success then fail. It should assert exactly one relayed outcome of the first kind, with the matching stage. It should also fire several clicks and check that each one is reported and relayed. Finally it should check that with a null listener, repeated shows still call reportAdShow only once.

No public names change. The constructor and the drawListener and ad fields stay as they are, so the load listener's construction call is unaffected. The first render outcome and the first occurrence of every other event behave exactly as before, stage numbers and strings included.

@@ -4,6 +4,9 @@
  * sends onStatus, then the matching callback with the SSPAd built at load time. onStatus gets 3
  * when the AdInfo is online and 4 otherwise, the loader's ad type, and a stage number for the
  * event. Clicks and shows are reported through the loader even when no listener is set.
+ * The render outcome (success or failure), the show and the dismiss are relayed at most once per
+ * ad; later repeats of these events are ignored, though every render failure is still logged.
+ * Every click is reported and relayed.
  */
 package ad.adapter.gdt;
 
@@ -17,6 +20,7 @@
 import app.constants.MessageCodes;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲模版渲染Draw信息流展示交互监听器实现类
@@ -32,6 +36,19 @@
      * Wrapper passed to every callback. Its view is set only when rendering succeeds.
      */
     public final SSPAd ad;
+    /**
+     * Set by the first render callback, success or failure. Only that one reaches the listener, so
+     * the receiver never gets both onAdLoad and onError, or either of them twice.
+     */
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdShow, so the impression is reported and relayed once per ad.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdDismiss, so the dismiss is relayed once per ad.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public ExpressDrawFeedInteractionListener(ExpressDrawFeedLoadListener drawListener, SSPAd ad) {
         this.drawListener = drawListener;
@@ -50,6 +67,10 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        // Only the first show counts as an impression; repeats would inflate the reported shows.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         drawListener.loader.reportAdShow(drawListener.info);
         if (drawListener.listener != null) {
             drawListener.listener.onStatus(drawListener.info.isOnline() ? 3 : 4,
@@ -62,6 +83,9 @@
     public void onRenderFail(View view, String message, int code) {
         String error = String.format(Locale.CHINA, DesCipher.decrypt(MessageCodes.RENDER_FAIL_FORMAT), code, message);
         Logger2.logError(1063, new Exception(error));
+        if (!renderSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (drawListener.listener != null) {
             drawListener.listener.onStatus(drawListener.info.isOnline() ? 3 : 4,
                     drawListener.loader.adType, 1, error);
@@ -71,6 +95,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Only the first render outcome is relayed. A success after a failure, or a second success,
+        // leaves the SSPAd and the listener untouched.
+        if (!renderSettled.compareAndSet(false, true)) {
+            return;
+        }
         // The view must be stored before onAdLoad so the receiver can read it from the SSPAd. A
         // failed render never sets it.
         ad.setView(view);
@@ -83,6 +112,9 @@
 
     @Override
     public void onAdDismiss() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         if (drawListener.listener != null) {
             drawListener.listener.onStatus(drawListener.info.isOnline() ? 3 : 4,
                     drawListener.loader.adType, 5, "");
